A master data sync currently reports success even when the load returns no items at all. Whoever started the sync is then told that master data is in place when nothing has arrived, and has no reason to try again. An empty result should be reported as a failed sync, with the same status that is already sent when data is not available. A result with at least one item should still report success, and a sync started without a callback should stay silent. The comments describing the outcome should match the new behaviour.

The load in `loadMasterData` has two possible endings. `onDataNotAvailable` sends `MASTER_DATA_SYNC_FAILED` to the callback, and `onMasterDataItemsLoaded` sends `MASTER_DATA_SYNC_SUCCESS`. The second handler receives the `items` list but never reads it, so the status depends only on which handler was called. The comment at the top of the file says so openly: any list, even an empty one, reports success.

That is the cause of the problem. The status is the only thing this method passes on about the load, because the list itself is dropped. A caller therefore cannot tell a load that brought items from one that brought none. Master data is probably what other screens rely on for their choices, so a success with nothing behind it is misleading, and code that reacts only to a failure will never offer another attempt.

Two inputs show the difference. With `emptyList()`, the present handler sends `MASTER_DATA_SYNC_SUCCESS`; after the change it sends `MASTER_DATA_SYNC_FAILED`. With a list of one item, `items.isEmpty()` is false, so the callback gets `MASTER_DATA_SYNC_SUCCESS` both before and after. The boundary lies exactly between zero items and one, and I don't want any larger minimum, because nothing here says how many items a complete set has.

I want to reuse `MASTER_DATA_SYNC_FAILED` rather than introduce a separate status for an empty result. A new enum constant would have to be understood by every `SyncCallback` implementation, and one that ignored it would be left waiting for an ending. The existing failure status already means that the sync did not deliver its data, and receivers presumably handle it today. The cost is that a receiver cannot distinguish an empty list from unavailable data, but it has little reason to act differently in the two cases.

Inside the handler, I could have the empty case call `onDataNotAvailable()` directly. That would work, but one data source callback would then pretend to be another, and any later addition to the failure handler would silently apply to empty lists as well. A small private function, `getLoadedStatus`, that turns the list into a `SyncStatusEnum` keeps the rule in one named place and leaves both handlers with a single reporting line each. Since it is private, it adds nothing to what subclasses such as `LabReportSyncViewModel` inherit.

The null callback needs no special treatment. The report still goes through `callback?.onSyncStatusReceived(...)`, so when `callback` is null the call is skipped and its argument is not evaluated either. The other ending, `onDataNotAvailable`, keeps its current status. I also don't inspect individual items: checking their contents would be a different rule, and it would need knowledge of `MasterDataItem` that this handler does not use.

The behaviour change is visible to anyone who starts this sync, so the comments have to move with it. The file comment becomes false as soon as empty lists fail, and it needs to state the new rule while keeping its description of the shared callback and the `PagePreference_` store. The class comment should say what counts as a successful sync, and the one on `startMasterDataSync` should say which status each ending gives, because that is where a caller looks first. One consequence deserves a check: if some installation legitimately has no master data, its sync will now end in failure every time. I accept that, because an empty set is much more likely to mean that something went wrong.

A test should replace `masterDataAsync` with a fake that calls the handlers directly, which is possible because the property is a public `var`. It should pin down that an empty list gives `MASTER_DATA_SYNC_FAILED` and never `MASTER_DATA_SYNC_SUCCESS`, that a single item gives `MASTER_DATA_SYNC_SUCCESS`, and that `onDataNotAvailable` still gives `MASTER_DATA_SYNC_FAILED`. A last case should run an empty load with no callback and check that it finishes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Requests all master data items once and maps the outcome to a sync status. The loaded items are
- * not examined, so any list, even an empty one, reports success. The class also holds state that
- * the sync subclasses share: the last callback passed to a start method, and the PagePreference_
- * store where the paging flows keep their counters.
+ * Requests all master data items once and maps the outcome to a sync status. Only a list with at
+ * least one item reports success. An empty list reports failure, just as unavailable data does. The
+ * items themselves are not examined. The class also holds state that the sync subclasses share: the
+ * last callback passed to a start method, and the PagePreference_ store where the paging flows keep
+ * their counters.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -21,7 +22,9 @@
 import bd.com.cmed.agent.token.NewTokenAsyncImpl_
 
 /**
- * Syncs master data items
+ * Syncs master data items.
+ *
+ * A sync counts as successful only when at least one item has been loaded.
  */
 
 abstract class MasterDataSyncViewModel(application: Application) : AndroidViewModel(application)
@@ -45,6 +48,9 @@
     }
 
     /**
+     * A load that returns at least one item ends with MASTER_DATA_SYNC_SUCCESS. An empty list ends
+     * with MASTER_DATA_SYNC_FAILED, and so does a load for which no data is available.
+     *
      * With the default null callback, the load runs without reporting any status, and syncCallback
      * is also cleared.
      */
@@ -57,7 +63,7 @@
     private fun loadMasterData(callback: SyncCallback?) {
         masterDataAsync?.getAllMasterDataItemsAsync(object : MasterDataAsync.MasterDataItemsCallback {
             override fun onMasterDataItemsLoaded(items: List<MasterDataItem>) {
-                callback?.onSyncStatusReceived(SyncStatusEnum.MASTER_DATA_SYNC_SUCCESS)
+                callback?.onSyncStatusReceived(getLoadedStatus(items))
             }
 
             override fun onDataNotAvailable() {
@@ -66,4 +72,16 @@
         })
     }
 
+    /**
+     * An empty list means that no master data has arrived, so it gives the same status as
+     * onDataNotAvailable.
+     */
+    private fun getLoadedStatus(items: List<MasterDataItem>): SyncStatusEnum {
+        return if (items.isEmpty()) {
+            SyncStatusEnum.MASTER_DATA_SYNC_FAILED
+        } else {
+            SyncStatusEnum.MASTER_DATA_SYNC_SUCCESS
+        }
+    }
+
 }
